The rule for giving up a counted hold on the native object, lowering the counter and cleaning up when it reaches zero, is written out separately in destroy and at the end of callWithPointer. State it once, so the two paths cannot drift apart and free too early or never. Behaviour must stay the same.

Two paths give back a count on callCounter. destroy does it after winning the compareAndSet on wasDestroyed, and callWithPointer does it in its finally block. Each one spells out the same pair of steps: call decrementAndGet, and if the result is 0L, run cleanable.clean(). These are not two rules that happen to look alike. Whichever side drops the last count must trigger the cleanup, and that only works while both copies agree. If someone later adjusts one and misses the other, the object could be cleaned while a call is running, or never cleaned by the last one out.

I put the pair into a private member, releaseReference, next to destroy, and have both paths call it. The wasDestroyed check stays in destroy, because it answers a different question: whether this caller may give up a count at all. A finishing call always gives back the one it took, so folding the flag into the shared step would be wrong. callWithPointer is an internal inline function that already touches callCounter and cleanable directly, so calling a private member from it should raise no new visibility problem.

Take destroy arriving while callCounter reads 2 because one call is running. Today destroy lowers it to 1 and cleans nothing, then the finally block lowers it to 0 and cleans. With the shared step the sequence is the same: 1, no cleanup, then 0, cleanup. If destroy finds the counter at 1, it reaches 0 there and cleans at once, before and after. The decrement and the comparison still rest on a single atomic result, so two threads releasing together cannot both see zero.

The finally block keeps its position, so a block that throws still gives its count back. A test should pin down that destroy during a running call leaves cleanup to that call, that destroy with nothing running cleans immediately, and that a second destroy lowers nothing.

@@ -81,9 +81,17 @@
      */
     override fun destroy() {
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
-            }
+            releaseReference()
+        }
+    }
+
+    /**
+     * Gives back one count on callCounter and frees the native object if it was the last one.
+     * Callers must own the count they give back.
+     */
+    private fun releaseReference() {
+        if (callCounter.decrementAndGet() == 0L) {
+            cleanable.clean()
         }
     }
 
@@ -454,12 +462,9 @@
             // taken above is always given back.
             return block(this.uniffiClonePointer())
         } finally {
-            // This decrement always matches the increment we performed above.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                // When this is the last call to finish after destroy, it is the one that triggers
-                // the native free.
-                cleanable.clean()
-            }
+            // This release always matches the increment we performed above. When this is the last
+            // call to finish after destroy, it is the one that triggers the native free.
+            releaseReference()
         }
     }
 }
